When loading a member fails, the error dialog is shown directly from the controller callback, which probably runs off the UI thread. It is also shown even when the screen is already closing. The failure should be reported on the UI thread, and only while the screen is still open. Retry should not restart a load on a screen that is going away.

In `loadUser`, `onSuccess` does not touch views itself. It hands the result to `updateUser`, which posts the redraw through `runOnUiThread`. So the controller's callbacks probably arrive on a worker thread. `onError` builds the title and message and calls `Dialogs.show(UserActivity.this, ...)` right there in the callback. That puts a window on screen from whatever thread the controller uses.

There is a second risk. A slow load started in `onResume` can fail after the user has pressed the left title button, which calls `finish()`. Showing a dialog for an activity that is finishing probably leaks the window or fails outright. If the dialog does appear and the user picks retry, `loadUser` starts a new fetch and a new loading indicator on a dead screen.

I want the failure path to match the success path. I will move the dialog into one private helper. It posts to the UI thread and checks `isFinishing()` before showing anything. The retry in `onConfirm` also checks `isFinishing()` before calling `loadUser`. I prefer a helper over inlining a `Runnable` in `onError`, because the callback stays short and all of the dialog's conditions live in one spot.

`getErrorMessage(error)` and `error.isRetryable()` are still evaluated in the callback, exactly as today. Only plain values cross into the posted runnable. The title is still `R.string.Load_Fail`. The dialog arguments `true` and the retryable flag are passed unchanged, and cancelling still does nothing. `Loading.hide()` stays where it is, so the indicator goes away even when no dialog is shown.

Two examples show the difference. First, a retryable error while the screen is open: today the dialog is shown from the callback thread. With the helper, the same dialog with the same title, message and retry choice is shown from the UI thread. Second, an error that arrives after `finish()`: today a dialog is attempted on the finishing activity. With the helper, nothing is shown and no new load starts. A test should pin down two things. A failure delivered on a background thread shows the dialog on the main looper. A failure delivered after `finish()` shows no dialog and issues no second `execute`.

@@ -170,13 +170,33 @@
                 // A retryable error lets the dialog offer a retry. Confirming with retry calls
                 // loadUser again, while cancelling leaves the screen as it was.
                 boolean retryable = error.isRetryable();
+                String message = getErrorMessage(error);
+
+                showLoadError(message, retryable);
+            }
+        });
+
+        Loading.show(this, getString(R.string.Load));
+
+        // Only the member id is sent; the rest of the old session is replaced when the response
+        // arrives.
+        controller.execute(this.session.getMember().getId());
+    }
+
+    /**
+     * Shows the load failure dialog on the UI thread, as updateUser does for its redraw. Nothing
+     * is shown once the screen is finishing, and retry then starts no new load.
+     */
+    private void showLoadError(final String message, final boolean retryable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
                 String title = getString(R.string.Load_Fail);
-                String message = getErrorMessage(error);
-
                 Dialogs.show(UserActivity.this, title, message, true, retryable, new DialogCallback() {
                     @Override
                     public void onConfirm(String message, boolean isRetry) {
-                        if (isRetry) loadUser();
+                        if (isRetry && !isFinishing()) loadUser();
                     }
                     @Override
                     public void onCancel(String message) {
@@ -184,12 +204,6 @@
                 });
             }
         });
-
-        Loading.show(this, getString(R.string.Load));
-
-        // Only the member id is sent; the rest of the old session is replaced when the response
-        // arrives.
-        controller.execute(this.session.getMember().getId());
     }
 
     protected void updateUser(UserResponse res) {
